Playback in the video preview dialog should follow whether the dialog is on screen. Today the dialog starts the video once, when its view is created, and resets it only when the dialog is dismissed. If the user goes to the home screen or locks the phone while a preview is open, nothing stops the video, so its sound can carry on with no picture. Playback should stop as soon as the dialog leaves the screen. When the user comes back to a preview that is still open, it should play again from the beginning. Opening and closing a preview should work as before.

The dialog has two points where it touches playback. `onAfterViewCreated` calls `setupPlayer()`, which passes the source to `setUp` and then calls `playFromStart()`. `onDismiss` calls `resetPlayback()`. Between those two points nothing reacts to the fragment's lifecycle, and `onStart` only sizes the window.

That leaves a gap when the app goes to the background. A `DialogFragment` only hides its dialog in `onStop`, and hiding is not dismissing, so `onDismiss` does not run. The view also survives, so `onAfterViewCreated` does not run again on return. The video view is therefore never told that it is no longer visible. It might stop by itself when its surface goes away, but nothing in this code asks it to, and a player often keeps the audio going in that situation. I should check this on a device, but the dialog should not depend on it either way.

The natural fix is to tie playback to `onStart` and `onStop`, since those callbacks bracket the time the dialog is shown. I prefer them to `onResume` and `onPause`, because a paused activity can still be visible, for example in multi-window mode or behind a permission prompt. Cutting the preview off there would be wrong. Starting in `onStart` also covers the first opening, so `onAfterViewCreated` no longer needs to start anything. If both started the player, the first opening would call `setUp` and `playFromStart` twice.

A pause with a later resume at the same position would be gentler for the user. However, the only calls this dialog makes on the video view are `setUp`, `playFromStart` and `resetPlayback`, and I do not want to assume a pause or seek method that I have not checked. Resetting and restarting uses only what is already known to work here. A preview is probably short, so starting again from the beginning is acceptable, and the task asks for exactly that. After a reset the view has probably dropped its source, so I call `setUp` again before each `playFromStart` rather than relying on the old source still being there.

With two callbacks that can stop playback, one closing would reach the reset twice: once from `onDismiss` and once from `onStop`. The second reset may be harmless, but if the player shares state between video views, a late reset could disturb a video started elsewhere in the meantime. I therefore keep a boolean, `playbackStarted`, which is set after `playFromStart()` and cleared when playback is reset. `stopPlayback` returns early when it is false, so each start is matched by at most one reset, whichever callback arrives first.

Take a dialog opened with the source "clip.mp4", sent to the background, brought back and then closed. Under the present lines the video view receives `setUp("clip.mp4")` and `playFromStart()`, then nothing while the app is away and nothing on return, and finally `resetPlayback()` on dismissal. Under the new lines it receives `setUp("clip.mp4")` and `playFromStart()` on opening, `resetPlayback()` in `onStop`, the same `setUp` and `playFromStart()` pair again in `onStart`, and one `resetPlayback()` on closing. If the user opens the dialog and closes it without leaving the app, both versions give `setUp`, `playFromStart()` and `resetPlayback()`, once each and in that order.

Some edge cases need a look. If the dialog is dismissed because its host goes away after `onStop`, `onDismiss` finds `playbackStarted` false and does nothing, which is right because the player is already reset. When the activity is recreated, for example on rotation, the new fragment instance begins with the flag false and starts playback in its own `onStart`. If `binding` is null in `startPlayback`, the flag stays false, so no later stop pretends there was something to reset. A missing source argument still becomes an empty string and still goes to `setUp`, as it does now.

Callers need no change. The video selection cell calls `newInstance(videoInfo?.fileUrl ?: "").show(fm)`, and both the signature and the "source" key stay as they are. The first start moves slightly later, from view creation to just after the window has been given its full size, which should not be noticeable. Since `setupPlayer` no longer describes a one-time setup, I rename it to `startPlayback`, and the comment on `newInstance` that mentions it has to follow, as does the description at the top of the file.

A test should drive the fragment through its lifecycle with a recording video view and pin the order of calls. Moving from started to created must produce one reset, and moving back must produce `setUp` with the same source followed by `playFromStart()`. Dismissing a visible dialog must produce exactly one reset, even though `onStop` follows. A pause without a stop must produce no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that plays the video source given to newInstance. onAfterViewCreated
- * sets up the player and starts it from the beginning, then wires the close button to dismiss.
- * onStart stretches the dialog window to match the parent in both directions, and onDismiss resets
- * playback on the video view.
+ * wires the close button to dismiss. onStart stretches the dialog window to match the parent in
+ * both directions, then sets up the player and starts it from the beginning. Playback lasts only
+ * while the dialog is on screen: onStop and onDismiss both reset it on the video view, and coming
+ * back to a dialog that is still open plays the video from the beginning again.
  */
 package cn.daltefen.ipshanghai.ui.publish.dialog
 
@@ -22,6 +23,12 @@
 
 class VideoPreviewDialogFragment : VBCompatDialog<PublishVideoPreviewBinding>() {
 
+    /**
+     * True from the moment the video is started until it is reset. Closing the dialog reaches both
+     * onDismiss and onStop, and this keeps the second of them from resetting the player again.
+     */
+    private var playbackStarted = false
+
     override fun getLayoutResId(): Int = R.layout.Y3
 
     override fun getGenericClass(): Class<PublishVideoPreviewBinding> = PublishVideoPreviewBinding::class.java
@@ -32,7 +39,7 @@
 
     override fun onAfterViewCreated(view: View, savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).barColor(R.color.N).init()
-        setupPlayer()
+        // The player is not touched here, because onStart also runs for the first showing.
         setupClose()
     }
 
@@ -43,8 +50,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs on every dismissal, not only the one triggered by the close button.
-        binding?.videoView?.resetPlayback()
+        // Runs on every dismissal, not only the one triggered by the close button. After onStop
+        // the playback has already been reset and this does nothing.
+        stopPlayback()
     }
 
     @CallSuper
@@ -53,6 +61,15 @@
         // The window is sized after super.onStart() has shown the dialog, so it fills both
         // dimensions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        startPlayback()
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // Leaving the app only hides the dialog, so onDismiss does not run and the video has to be
+        // stopped here.
+        stopPlayback()
+        super.onStop()
     }
 
     private fun setupClose() {
@@ -63,19 +80,35 @@
         dismiss()
     }
 
-    private fun setupPlayer() {
+    /**
+     * Hands the source to the player on every start, since the player may have been reset since the
+     * last one.
+     */
+    private fun startPlayback() {
         binding?.let {
             // A missing source argument becomes an empty string, which is still passed to setUp.
             val source = arguments?.getString("source") ?: ""
             it.videoView.setUp(source)
             it.videoView.playFromStart()
+            playbackStarted = true
         }
+    }
+
+    /**
+     * Resets the player once for each start, whichever callback asks for it first.
+     */
+    private fun stopPlayback() {
+        if (!playbackStarted) {
+            return
+        }
+        playbackStarted = false
+        binding?.videoView?.resetPlayback()
     }
 
     companion object {
 
         /**
-         * The source is the only argument, and setupPlayer reads it back under the same key.
+         * The source is the only argument, and startPlayback reads it back under the same key.
          */
         fun newInstance(source: String): VideoPreviewDialogFragment {
             val fragment = VideoPreviewDialogFragment()
